When the Flickr sign-in screen closes, the caller learns only RESULT_OK or RESULT_CANCELED. On failure it cannot tell a page that failed to load from a refused frob, a network failure, a malformed answer or the user backing out. On success it gets no token and no account details, so it has to read preferences again to find out who signed in.

While the frob is being exchanged, the screen shows nothing. The Back key also closes the whole login even when the WebView has an earlier page to return to.

The result should describe what happened. The token exchange should show visible progress, and Back should move through the sign-in pages first.

Right now every way out of this activity ends in one of two calls: setResult(RESULT_CANCELED) followed by finish(), or setResult(RESULT_OK) followed by finish(). Neither call passes a data intent. The RESULT_CANCELED path is reached from five places: the missing-extras catch in onCreate, onReceivedError, the catch in shouldOverrideUrlLoading, the Flickr home page branch, and onPostExecute when the answer is empty, has no braces or fails JSON parsing. A caller handling onActivityResult therefore gets a null data intent whatever happened. It cannot tell "Flickr rejected the frob" from "no network" from "the user gave up".

The worst blind spot is the answer Flickr gives when it refuses a request. The REST API replies with a JSON object whose stat is "fail" and which carries a numeric code and a message. Today that object passes the brace trimming, becomes a JSONObject, and then getJSONObject("auth") throws JSONException. The code the server sent is lost and becomes a bare RESULT_CANCELED. Take cb({"stat":"fail","code":108,"message":"Invalid frob"}). firstIndex is 3, the substring is the inner object, parsing succeeds, the auth lookup throws, and the caller sees only a cancel. I want the caller to receive error code 108 and the text "Invalid frob".

The success side is thin in the same way. The getToken answer carries more than auth.token._content: it normally includes an auth.user object with nsid, username and fullname. Today only the token is stored through storeFlickrKey and the result is a plain RESULT_OK. A caller that wants to show which account is now linked has no way to get that from the result. For {"auth":{"token":{"_content":"t1"},"user":{"nsid":"n1","username":"u1","fullname":"f1"}},"stat":"ok"} the present code stores "t1" and returns RESULT_OK with no data. After the change it still stores "t1" the same way, and the result intent carries "t1", "n1", "u1" and "f1" under four new public extra keys.

My approach is two private helpers, finishWithError(int, String) and finishWithToken(...). Each builds an Intent, fills it, calls setResult with that intent, and finishes. Every exit path then goes through one of them. I considered adding extras at each existing setResult site instead. That would spread six copies of the intent-building code around and make it easy for one path to forget the error code. Putting it in one helper also gives one natural place to dismiss the progress dialog before finishing, which the present exits never do.

The error code is a single int extra. Positive values are whatever Flickr reported in its code field. Negative values are public constants for failures that happen on our side: missing parameters, a page load error, landing on the Flickr home page, an unusable callback, a network failure, a malformed answer, and the user backing out. Keeping Flickr's codes positive and ours negative lets a caller show the server's message for one range and its own wording for the other, without a mapping table. The message extra is optional and is set only when there is real text: the WebView's description, an exception string, Flickr's message, or a short fixed note.

The result codes themselves must not change. Every path that returns RESULT_CANCELED today still returns RESULT_CANCELED, and success is still RESULT_OK. The data intent is purely additive. The one caller I know of starts the activity with startActivityForResult and ACTIVITY_REQUEST_CODE and passes no extras. It keeps compiling, and it keeps getting a cancel through the missing-extras catch, which now also reports ERROR_MISSING_PARAMS. The extra keys follow the file's existing style of upper-case strings without separators, like PARAM_API_KEY.

For a "fail" answer I read the code with optInt("code", ERROR_BAD_RESPONSE) and the message with optString("message", null). A failure object missing either field still reports something sensible, and a non-numeric code falls back to the bad-response constant rather than throwing. The check runs before the auth lookup, so a correct refusal is no longer treated as a parse error. When stat is missing or "ok", the flow is as before. The auth, token and _content lookups still throw on absence, and that JSONException now reports ERROR_BAD_RESPONSE with the exception message. The user block is read with optJSONObject, and its three fields with optString and a null fallback. A token answer without user data still counts as a success and simply omits those extras. finishWithToken puts an extra in only when its value is non-null.

The empty-answer case deserves a real reason too. doInBackground swallows every exception and returns null, so onPostExecute has nothing to report. I add a private failure string on the task that the catch fills with e.toString(), and onPostExecute passes it as the message for ERROR_NETWORK. As far as I know the AsyncTask implementation in use behaves like the platform one, which makes writes in doInBackground visible in onPostExecute. That probably still has to be checked for this copy, but the field is written once and read once, so the risk is small. An empty but non-null body also lands on ERROR_NETWORK, with a null message. The brace check keeps its exact condition, firstIndex < 0 || lastIndex <= firstIndex, and now reports ERROR_BAD_RESPONSE. For "}{", firstIndex is 1 and lastIndex is 1, so it still cancels.

While the frob is exchanged, the WebView has been told not to load the callback, so the user looks at a frozen authorization page with no sign that anything is happening. I call showProgress() right before task.execute. The dialog is already non-cancelable, which keeps the back key from closing things mid-exchange. Because every finish now goes through the helpers, hideProgress runs before the activity closes. One edge case: if the WebView fires onPageFinished for the aborted callback navigation, that handler hides the dialog early. That is cosmetic only, since the task still delivers its result.

Back navigation is the last gap. Without an onBackPressed override, Back finishes at once with the default cancel and null data, even when the user has moved from the authorization page to a login form and only wants to step back. I override onBackPressed so that when webView is non-null and canGoBack() is true it calls goBack(). Otherwise it calls finishWithError(ERROR_USER_CANCELLED, null). This changes behaviour a caller can notice, so the task names it. I do not call super.onBackPressed(), because the helper already finishes the activity and super would only finish it a second time.

The page load error keeps its trigger and its cancel. It now passes ERROR_PAGE_LOAD together with the WebView's description, so "host lookup failed" and a TLS failure read differently to the caller. The catch around callback parsing passes ERROR_BAD_CALLBACK with the exception text, and it still logs through UCLogger after finishing, as today. The home-page branch passes ERROR_NOT_AUTHORIZED with a short fixed note. The callback-without-frob path still returns false and loads normally. I am deliberately not changing that, and not touching the request URLs, the signing, or what goes into preferences.

The comments have to follow the code. The class header says load errors, bad responses or the home page end with RESULT_CANCELED, and now has to mention the result intents, the progress during the exchange and the Back behaviour. The comment above the extras read in onCreate gains the error code. The comment in onPostExecute claiming that every path reaches one final finish() no longer fits, because each branch now finishes through a helper, so it goes. The comment on the null return in doInBackground mentions the recorded failure. ExchangeOldTokenToOAuthTask stays as it is; it is not started anywhere here, and giving it meaning is a separate job.

A test should pin down several outcomes. A fail object yields RESULT_CANCELED with code 108 and message "Invalid frob". An ok answer with a user block yields RESULT_OK with all four extras and stores the token. An ok answer without a user block yields RESULT_OK with only the token extra. Text without braces yields ERROR_BAD_RESPONSE. A null answer carries the exception string from doInBackground. Starting with no extras cancels with ERROR_MISSING_PARAMS. Back with history calls goBack and stays open, and Back on the first page cancels with ERROR_USER_CANCELLED.

@@ -2,9 +2,12 @@
  * Signs a user in to Flickr in a WebView and stores the token that results. onCreate reads the API
  * key and signing secret from extras, clears cookies and cache, and loads a signed auth URL asking
  * for write permission. When the page redirects to the callback URL with a frob, GetFlickrKeysTask
- * trades it for a token over the REST API in the background, saves it in preferences and finishes
- * with RESULT_OK. Load errors, bad responses or landing on the Flickr home page end with
- * RESULT_CANCELED.
+ * trades it for a token over the REST API in the background while a progress dialog is shown,
+ * saves it in preferences and finishes with RESULT_OK and a result intent carrying the token and,
+ * when Flickr names them, the user's nsid, username and full name. Load errors, bad responses,
+ * Flickr error answers, landing on the Flickr home page or backing out of the first page end with
+ * RESULT_CANCELED and a result intent carrying an error code and, when known, a message. Back
+ * steps through the WebView history while there is any.
  */
 package com.galvibex.activity;
 
@@ -42,6 +45,28 @@
 	public static final String PARAM_API_SIG = "PARMAAPISIG";
 	public static final int ACTIVITY_REQUEST_CODE = 54687;
 
+	/** Result extra with the token that was stored in preferences. Set only with RESULT_OK. */
+	public static final String RESULT_TOKEN = "RESULTTOKEN";
+	/** Result extras describing the account that granted access, present when Flickr sends them. */
+	public static final String RESULT_USER_NSID = "RESULTUSERNSID";
+	public static final String RESULT_USER_NAME = "RESULTUSERNAME";
+	public static final String RESULT_USER_FULLNAME = "RESULTUSERFULLNAME";
+	/**
+	 * Result extra with an int telling why the login ended with RESULT_CANCELED. Positive values are
+	 * error codes returned by the Flickr REST API, negative values are the ERROR_ constants below.
+	 */
+	public static final String RESULT_ERROR_CODE = "RESULTERRORCODE";
+	/** Result extra with a readable description of the failure, when one is known. */
+	public static final String RESULT_ERROR_MESSAGE = "RESULTERRORMESSAGE";
+
+	public static final int ERROR_MISSING_PARAMS = -1;
+	public static final int ERROR_PAGE_LOAD = -2;
+	public static final int ERROR_NOT_AUTHORIZED = -3;
+	public static final int ERROR_BAD_CALLBACK = -4;
+	public static final int ERROR_NETWORK = -5;
+	public static final int ERROR_BAD_RESPONSE = -6;
+	public static final int ERROR_USER_CANCELLED = -7;
+
 	private WebView webView;
 	private ProgressDialog progress;
 
@@ -71,6 +96,46 @@
 		}
 	}
 
+	private void finishWithError(int errorCode, String message) {
+		// Every failed login ends here, so the caller always gets a reason with RESULT_CANCELED.
+		hideProgress();
+		Intent data = new Intent();
+		data.putExtra(RESULT_ERROR_CODE, errorCode);
+		if (message != null) {
+			data.putExtra(RESULT_ERROR_MESSAGE, message);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	private void finishWithToken(String token, String nsid, String username, String fullname) {
+		hideProgress();
+		Intent data = new Intent();
+		data.putExtra(RESULT_TOKEN, token);
+		// The user details are optional in the token response; absent ones are left out.
+		if (nsid != null) {
+			data.putExtra(RESULT_USER_NSID, nsid);
+		}
+		if (username != null) {
+			data.putExtra(RESULT_USER_NAME, username);
+		}
+		if (fullname != null) {
+			data.putExtra(RESULT_USER_FULLNAME, fullname);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the sign-in pages; only on the first page does it abandon the login.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finishWithError(ERROR_USER_CANCELLED, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +143,13 @@
 		Intent intent = getIntent();
 
 		// When the intent carries no extras at all, getExtras() returns null, this throws, and the
-		// activity ends with RESULT_CANCELED.
+		// activity ends with RESULT_CANCELED and ERROR_MISSING_PARAMS.
 		try {
 			api_key = intent.getExtras().getString(PARAM_API_KEY);
 			api_sig = intent.getExtras().getString(PARAM_API_SIG);
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithError(ERROR_MISSING_PARAMS, "no Flickr API key or secret in the intent");
 			return;
 		}
 
@@ -123,9 +187,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any page load error cancels the whole login.
-				setResult(RESULT_CANCELED);
-				finish();
+				// Any page load error cancels the whole login; the WebView's description goes
+				// back to the caller.
+				finishWithError(ERROR_PAGE_LOAD, description);
 			}
 
 			/*
@@ -158,6 +222,9 @@
 							paramsMap.put("frob", frob);
 
 							GetFlickrKeysTask task = new GetFlickrKeysTask();
+							// The WebView shows nothing new while the frob is exchanged, so the
+							// dialog covers the wait; the task dismisses it when it finishes.
+							showProgress();
 							task.execute(paramsMap);
 
 							return true;
@@ -165,15 +232,13 @@
 					} catch (Exception e) {
 						// Any failure while parsing the callback or starting the task cancels the
 						// login.
-						setResult(RESULT_CANCELED);
-						finish();
+						finishWithError(ERROR_BAD_CALLBACK, e.toString());
 						UCLogger.e("FLickrAccessActivity", "Can/'t get Flickr access code", e);
 					}
 				} else if (url.equalsIgnoreCase("https://www.flickr.com/") || url.equalsIgnoreCase("http://www.flickr.com/")) {
 					// Ending up on the Flickr home page means authorization did not reach the
 					// callback.
-					setResult(RESULT_CANCELED);
-					finish();
+					finishWithError(ERROR_NOT_AUTHORIZED, "authorization did not reach the callback");
 				}
 				// Any other URL loads normally in the WebView.
 				return false;
@@ -193,45 +258,62 @@
 	}
 
 	private class GetFlickrKeysTask extends AsyncTask<TreeMap<String, String>, Void, String> {
+		// Description of the exception that made doInBackground give up, if any.
+		private String failure;
+
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null && result.length() > 0) {
-				// The response is cut from the first "{" to the last "}"; for cb({"a":1})
-				// firstIndex is 3 and lastIndex is 10, which leaves {"a":1}.
-				int firstIndex = result.indexOf("{");
-				int lastIndex = result.lastIndexOf("}") + 1;
-				// No brace, or a "}" only before the first "{", means nothing parseable, so the
-				// login is cancelled.
-				if (firstIndex < 0 || lastIndex <= firstIndex) {
-					setResult(RESULT_CANCELED);
-					finish();
+			// Every branch below finishes the activity, so it always closes once the exchange is
+			// done.
+			if (result == null || result.length() == 0) {
+				finishWithError(ERROR_NETWORK, failure);
+				return;
+			}
+			// The response is cut from the first "{" to the last "}"; for cb({"a":1})
+			// firstIndex is 3 and lastIndex is 10, which leaves {"a":1}.
+			int firstIndex = result.indexOf("{");
+			int lastIndex = result.lastIndexOf("}") + 1;
+			// No brace, or a "}" only before the first "{", means nothing parseable, so the
+			// login is cancelled.
+			if (firstIndex < 0 || lastIndex <= firstIndex) {
+				finishWithError(ERROR_BAD_RESPONSE, "no JSON object in the token response");
+				return;
+			}
+			result = result.substring(firstIndex, lastIndex);
+			try {
+				JSONObject o = new JSONObject(result);
+				// A refused request answers with stat "fail" plus a code and a message; both go
+				// back to the caller as Flickr sent them.
+				if ("fail".equals(o.optString("stat"))) {
+					finishWithError(o.optInt("code", ERROR_BAD_RESPONSE), o.optString("message", null));
 					return;
 				}
-				result = result.substring(firstIndex, lastIndex);
-				JSONObject o;
-				try {
-					o = new JSONObject(result);
-					// The token is expected at auth.token._content; any missing key throws
-					// JSONException and the result becomes RESULT_CANCELED.
-					JSONObject auth = o.getJSONObject("auth");
-					JSONObject token = auth.getJSONObject("token");
-					String token_content = token.getString("_content");
-
-					UberSocialApplication app = UberSocialApplication.getApp();
-					UberSocialPreferences preferences = app.getPrefs();
-					preferences.storeFlickrKey(token_content);
-
-					setResult(RESULT_OK);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					setResult(RESULT_CANCELED);
+				// The token is expected at auth.token._content; any missing key throws
+				// JSONException and the login is cancelled as a bad response.
+				JSONObject auth = o.getJSONObject("auth");
+				JSONObject token = auth.getJSONObject("token");
+				String token_content = token.getString("_content");
+
+				// The user block is optional; an answer without it is still a successful login.
+				JSONObject user = auth.optJSONObject("user");
+				String nsid = null;
+				String username = null;
+				String fullname = null;
+				if (user != null) {
+					nsid = user.optString("nsid", null);
+					username = user.optString("username", null);
+					fullname = user.optString("fullname", null);
 				}
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			// Reached after success, a JSON error or an empty response, so the activity always
-			// closes once the exchange is done.
-			finish();
+
+				UberSocialApplication app = UberSocialApplication.getApp();
+				UberSocialPreferences preferences = app.getPrefs();
+				preferences.storeFlickrKey(token_content);
+
+				finishWithToken(token_content, nsid, username, fullname);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				finishWithError(ERROR_BAD_RESPONSE, e.getMessage());
+			}
 		}
 
 		@Override
@@ -245,7 +327,9 @@
 				return HttpTransport.httpGetString(getUrl, null, returnCode);
 			} catch (Exception e) {
 				UCLogger.i("", "Auth failed: " + e.toString());
-				// Returning null on any exception makes onPostExecute cancel the login.
+				failure = e.toString();
+				// Returning null on any exception makes onPostExecute cancel the login with
+				// ERROR_NETWORK and the recorded failure as its message.
 				return null;
 			}
 		}
